Coordinates for the zone lookup, the nearby-vehicles lookup and the quote can only be supplied as text, so every caller has to turn its numbers into strings itself. That goes wrong quietly: a decimal comma from the device's locale, an exponent for a longitude close to zero, or latitude and longitude swapped all compile and go out. Let callers supply positions, and the quote's passenger count, as numbers, always sent as plain decimals. Impossible coordinates should be refused before any request is made. The existing text-based calls must keep working exactly as they do.

Three endpoints take a position: api/zone, api/vehicles/locate_all and api/quote. In each of them the latitude and longitude are declared as String query parameters, and the comment on the quote says outright that both pairs and the passenger count go exactly as the caller formats them. The interface therefore accepts any text at all, and the knowledge of what a well-formed coordinate looks like sits with whoever calls it.

That is awkward because the positions almost certainly begin life as doubles, from a location fix or an address result. Java offers two obvious ways to turn a double into text, and each has a trap. String.format with the default locale writes 51.5007 as 51,5007 on a German device. String.valueOf avoids the locale but switches to scientific notation below one thousandth, so a longitude of 0.0005 becomes 5.0E-4. That is a real position, a few dozen metres east of the Greenwich meridian, and not a theoretical corner.

The third trap is order. A quote takes four coordinates in a row, all of the same type, so a call that passes a longitude where the latitude belongs compiles without complaint. Pickup 51.5007, -0.1246 sent the wrong way round gives a latitude of -0.1246 and a longitude of 51.5007. Both are legal values, so a range check cannot notice it either. Only distinct types can.

The simplest idea is to declare the parameters as double. Retrofit turns a query argument into text with toString when no converter factory claims its type, so a double goes through Double.toString and brings the 5.0E-4 case straight back. It also does nothing about swapped arguments. A static helper that formats a double into a String would fix the digits, but every caller would have to remember to use it, and the methods would still accept any string.

So I want two small value types, Latitude and Longitude, whose toString is the text to send. Retrofit's own fallback then does the work, and no converter has to be registered on the Retrofit instance. This does rest on no registered factory claiming these types for string conversion. The usual JSON converter factories only handle bodies, so that is probably fine, but the place where the instance is built deserves a check.

Both types need the same check and the same formatting, so they share an abstract base, Degrees, which takes the name, the value and the limit. Its constructor is package-private, because there is no third kind of coordinate for other code to add. Nesting all three inside the interface keeps them beside the methods that take them. Nested classes in an interface are implicitly public and static, and Retrofit only looks at the interface's methods, so they do not get in its way.

For the text I go through BigDecimal.valueOf, round to six decimal places and call toPlainString. BigDecimal ignores the locale and toPlainString never writes an exponent. Six places is about a tenth of a metre at the equator, finer than a phone can measure, and it stops a computed double from dragging a long tail of digits into the URL. The cost is that digits beyond the sixth are lost: -0.12345678 goes out as -0.123457. For finding a zone or pricing a trip that is acceptable.

The earlier values now come out cleanly. A longitude of 0.0005, which String.valueOf turns into 5.0E-4, is sent as longitude=0.000500. A latitude of 51.5007 is sent as 51.500700 whatever the device language. A tiny negative such as -0.0000001 rounds to 0.000000 with no stray minus sign, because BigDecimal has no negative zero. The trailing zeros are harmless in a decimal number and keep the format uniform.

The range check belongs in the constructor, so a bad value fails where it is made and not later as a puzzling answer from the backend. Latitude allows -90 to 90 and Longitude -180 to 180, both ends included. I write the test as a negated less-than-or-equal so that NaN, for which every comparison is false, is refused along with the infinities. A latitude of 151.2093 then throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 and giving the value received.

For the endpoints I add separate methods with names of their own: zoneInfoAt, locateAllVehiclesNear and getQuoteBetween. Overloading the existing names is legal in Java and in Retrofit, but it could make existing code ambiguous, for instance a test stub that passes an untyped matcher or a bare null for every argument. New names cannot disturb any call that compiles today. Each new method uses the same path and the same query parameter names, in the same order, as its text counterpart, so nothing about the protocol moves.

The String methods stay exactly as they are. The booking presenter asks for quotes and the search presenter looks up nearby vehicles through them, and both must go on sending whatever they send now. Moving those callers to the numeric methods is worth doing, but it means looking at how each one obtains its numbers, so it is a separate step. The quote's comment remains true of the String method, and I add a sentence to it pointing to the numeric one. The header comment also gets a short account of the two ways to pass a position.

The passenger count in the new quote method is a plain int. Integer text has neither a locale nor an exponent problem in Integer.toString, so two passengers still go out as numberOfPassengers=2. I do not put bounds on it: how many passengers a vehicle takes is for the company's backend to decide, whereas the limits on degrees are fixed by geometry. A null Latitude or Longitude is left out of the query by Retrofit, just as a null String is, so absent values behave alike in both forms.

One compatibility point remains. Any class that implements this interface by hand, such as a fake in a test, would have to gain the three methods. Retrofit generates the real implementation, so this probably affects nobody, but a search for implementers is cheap.

The tests need no network. Building a Retrofit instance with a placeholder base URL and reading request().url() from the returned Call shows exactly what would be sent. I would pin 0.0005 as 0.000500, 51.5007 as 51.500700 with the default locale set to German, and numberOfPassengers=2 for an int of 2. Against the value types directly, I would check that exactly 90 and -180 are accepted, that just beyond them and NaN throw, and that the numeric and text methods give equal URLs when the text is already in six-place form.

@@ -6,11 +6,16 @@
  * which the caller runs with execute or enqueue. The voucher, referral and marketing-preference
  * methods return an RxJava Single or Completable, and these work only if the Retrofit instance has
  * an RxJava call adapter factory. Paths without a leading slash resolve relative to the base URL.
+ * Each endpoint that takes a position has two methods: one sends coordinates as the text the
+ * caller supplies, the other takes a Latitude and a Longitude, which check and format the numbers.
  */
 package uk.co.beldanor.lib.apimobitexi;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,6 +81,58 @@
 	String  QUOTE_TYPE_FIXED = "fixed";
 	String  QUOTE_TYPE_ESTIMATE = "estimate";
 
+	/**
+	 * A coordinate in decimal degrees that writes itself the way a query string needs it. Retrofit
+	 * calls toString on a query argument unless a converter factory claims its type, so the text
+	 * built here is what goes into the request: a decimal point whatever the locale of the device,
+	 * never an exponent, and six decimal places, which is about a tenth of a metre.
+	 */
+	abstract class Degrees {
+
+		private static final int DECIMAL_PLACES = 6;
+
+		private final String text;
+
+		/**
+		 * The comparison is negated so that NaN is refused along with values beyond the limit.
+		 */
+		Degrees(String name, double value, double limit) {
+			if (!(Math.abs(value) <= limit)) {
+				throw new IllegalArgumentException(name + " must be between -" + limit
+						+ " and " + limit + ", got " + value);
+			}
+			text = BigDecimal.valueOf(value)
+					.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
+		@Override
+		public final String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Latitude and Longitude are separate types so that swapping them does not compile.
+	 */
+	final class Latitude extends Degrees {
+
+		private static final double LIMIT = 90;
+
+		public Latitude(double degrees) {
+			super("latitude", degrees, LIMIT);
+		}
+	}
+
+	final class Longitude extends Degrees {
+
+		private static final double LIMIT = 180;
+
+		public Longitude(double degrees) {
+			super("longitude", degrees, LIMIT);
+		}
+	}
+
 	@POST ("api/authenticate")
 	Call<AuthenticateResponseBody> authenticate();
 
@@ -111,6 +168,14 @@
 
 	@PATCH ("api/register")
 	Call<RegistrationConfirmResponseBody> confirmRegistration(@Body RegistrationConfirmRequestBody requestBody);
+
+	/**
+	 * Same endpoint and parameters as zoneInfo, with the position given as numbers.
+	 */
+	@GET ("api/zone")
+	Call<ZoneInfoResponseBody> zoneInfoAt(@Query("taxiCompanyId") String taxiCompanyId,
+										  @Query("latitude") Latitude latitude,
+										  @Query("longitude") Longitude longitude);
 
 	@GET ("api/zone")
 	Call<ZoneInfoResponseBody> zoneInfo(@Query("taxiCompanyId") String taxiCompanyId,
@@ -141,6 +206,15 @@
 	@GET ("api/booking/locate_vehicle")
 	Call<BookingLocateVehicleResponseBody> locateVehicle(@Query("taxiCompanyId") String taxiCompanyId,
 														 @Query("reference") String reference);
+
+	/**
+	 * Same endpoint and parameters as locateAllVehicles, with the position given as numbers.
+	 */
+	@GET ("api/vehicles/locate_all")
+	Call<VehicleLocateAllResponseBody> locateAllVehiclesNear(@Query("uuid") String uuid,
+															 @Query("latitude") Latitude latitude,
+															 @Query("longitude") Longitude longitude,
+															 @Query("taxiCompanyId") String taxiCompanyId);
 
 	@GET ("api/vehicles/locate_all")
 	Call<VehicleLocateAllResponseBody> locateAllVehicles(@Query("uuid") String uuid,
@@ -174,8 +248,21 @@
 	Completable addVoucher(@Body AddVoucherRequestBody body);
 
 	/**
+	 * Same endpoint and parameters as getQuote, with both positions and the passenger count given
+	 * as numbers.
+	 */
+	@GET ("api/quote")
+	Call<QuoteResponseBody> getQuoteBetween(@Query("taxiCompanyId") String taxiCompanyId,
+											@Query("pickupLatitude") Latitude pickupLatitude,
+											@Query("pickupLongitude") Longitude pickupLongitude,
+											@Query("destLatitude") Latitude destLatitude,
+											@Query("destLongitude") Longitude destLongitude,
+											@Query("numberOfPassengers") int numberOfPassengers);
+
+	/**
 	 * Both coordinate pairs and the passenger count go as strings exactly as the caller formats
-	 * them, so two passengers are sent as numberOfPassengers=2.
+	 * them, so two passengers are sent as numberOfPassengers=2. A caller that holds numbers can
+	 * use getQuoteBetween and leave the formatting to it.
 	 */
 	@GET ("api/quote")
 	Call<QuoteResponseBody> getQuote(@Query("taxiCompanyId") String taxiCompanyId,
